The duration picker dialog always offers 5 to 120 in steps of 5. That range is fixed inside the dialog, both where the wheel is filled and where a preselected value is turned back into a wheel position. A screen that needs a different range, such as 1 to 60 minutes or 15-minute steps up to several hours, cannot reuse the dialog. It would have to copy it.

Callers should be able to choose the smallest value, the largest value and the step when they create the dialog. Existing callers should keep exactly today's wheel. Nonsense ranges should be rejected when the dialog is built.

Today the dialog fills its wheel with a loop that runs 24 times and adds 5 + i * 5, so the items are 5, 10, … 120. The same grid appears a second time in setSelectedData, which turns a value into a wheel index with (selectedData - 5) / 5. The two places have to agree: if one changed without the other, a preselected value would put the wheel on the wrong row. The range is written as literal numbers in both places. That is why the dialog fits only one use. The hard-coded 24 is a third copy of the same fact, because it only stays right while the range is 5 to 120 with a step of 5.

The fix is to give the dialog three values: a lowest value, a highest value and a step. The item loop and the index calculation will both read from these, so they cannot drift apart. The existing two-argument constructor becomes a delegating call with defaults of 5, 120 and 5. The fragment that builds the dialog with only a context and a listener therefore gets a wheel with exactly the same 24 entries it has today. The test that spins the wheel and casts the latest dialog is not affected either.

I am adding a third constructor rather than setters. The list is built inside initView, which runs from the constructor, so a setter called after construction would come too late. It would have to clear mOptionsItems, hand the wheel a new adapter and recompute the selection. All of that is extra state handling for no gain. The range belongs to the dialog for its whole life, so the constructor is the natural place to fix it.

The defaults become named constants, and the three fields start out with those constants as their initial values. The Context-only constructor does not inflate a binding and does not call initView. Initialising the fields at their declaration still keeps them sensible if that constructor is ever used. It also means they cannot be final without touching that constructor, which I want to leave alone.

I will check the arguments in the new constructor. A step of zero or less would make the item count meaningless and would break the index division in setSelectedData. A maximum below the minimum would leave an empty wheel, or one showing only the minimum. Both cases throw IllegalArgumentException with the offending numbers in the message. Java requires the super call to come first, so these checks run after the Dialog is created. That is harmless, because nothing is inflated or shown before the throw.

For the loop, I avoid the obvious `value += step` form. With a maximum near Integer.MAX_VALUE, adding the step would overflow and the loop would never end. Instead I compute the count once, in long arithmetic, as (max - min) / step + 1. I then add min + i * step for each i below that count. This keeps the shape of the existing counted loop. With the defaults, the count is (120 - 5) / 5 + 1 = 24, which matches the old literal exactly.

A maximum that is not on the grid is not an error. It is simply not reached. For example, 10, 25, 10 gives a count of (25 - 10) / 10 + 1 = 2, so the wheel shows 10 and 20. I will say this in the constructor's Javadoc so callers do not expect 25 to appear.

In setSelectedData the division becomes (selectedData - minValue) / step. With the defaults it gives the same results as before: 30 gives (30 - 5) / 5 = 5 today and after the change, and 33 still rounds down to 5. With a custom range of 15 to 240 in steps of 15, passing 60 gives (60 - 15) / 15 = 3, which is the row showing 60. Under the current hard-coded formula it would give 11, a row that in that wheel holds 180.

I am deliberately not changing how out-of-range values are handled. A value below the minimum or above the maximum still produces whatever index the division gives, just as it does now. Changing that would be a separate behaviour change that the task does not ask for. The comment above the calculation currently spells out the 5 + i × 5 inversion. I will reword it in terms of the configured fields and keep the worked example labelled as the default case, so it stays true.

I am also adding getters for the three range values. A caller that receives the dialog from elsewhere can then read what grid it was built with, for example to snap a stored value before calling setSelectedData. The header comment at the top currently says the wheel runs from 5 to 120 in steps of 5. It has to change to describe the default and mention that the range can be chosen. The Chinese comment over the loop gets the same update.

A test should build the dialog with the two-argument constructor and assert that mOptionsItems has 24 entries, from 5 to 120. A second test should build it with 15, 240, 15 and check the first and last items and the size. It should then call setSelectedData(60) and assert getSelectedIndex returns 3. Further cases should cover the off-grid maximum (10, 25, 10 giving two items) and the two rejected inputs: a step of 0, and a maximum below the minimum.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width bottom dialog with a wheel of durations from 5 to 120 in steps of 5 and keeps
- * the chosen value and its index. The caller's listener handles both the cancel and the confirm
- * button and can read getSelectedData. setSelectedData preselects a value and moves the wheel to
- * it.
+ * Shows a full-width bottom dialog with a wheel of durations and keeps the chosen value and its
+ * index. By default the wheel runs from 5 to 120 in steps of 5; callers may pass their own lowest
+ * value, highest value and step instead. The caller's listener handles both the cancel and the
+ * confirm button and can read getSelectedData. setSelectedData preselects a value and moves the
+ * wheel to it.
  */
 package com.lanvotra.android.flash.view.dialog;
 
@@ -27,6 +28,14 @@
 
 public class SelectTimeDurationDialog extends Dialog {
 
+  private static final int DEFAULT_MIN_VALUE = 5;
+  private static final int DEFAULT_MAX_VALUE = 120;
+  private static final int DEFAULT_STEP = 5;
+
+  private int minValue = DEFAULT_MIN_VALUE;
+  private int maxValue = DEFAULT_MAX_VALUE;
+  private int step = DEFAULT_STEP;
+
   public DialogTimeDurationBinding binding;
   private View.OnClickListener onClickListener;
 
@@ -35,7 +44,28 @@
   }
 
   public SelectTimeDurationDialog(Context context, View.OnClickListener onClickListener) {
+    this(context, onClickListener, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE, DEFAULT_STEP);
+  }
+
+  /**
+   * Builds the wheel from minValue up to maxValue in steps of step. maxValue is included only when
+   * it lies on the grid, so 10, 25, 10 gives 10 and 20.
+   *
+   * @throws IllegalArgumentException if step is not positive or maxValue is below minValue
+   */
+  public SelectTimeDurationDialog(Context context, View.OnClickListener onClickListener,
+      int minValue, int maxValue, int step) {
     super(context, R.style.dialog_custom);
+    if (step <= 0) {
+      throw new IllegalArgumentException("step must be positive: " + step);
+    }
+    if (maxValue < minValue) {
+      throw new IllegalArgumentException(
+          "maxValue " + maxValue + " is below minValue " + minValue);
+    }
+    this.minValue = minValue;
+    this.maxValue = maxValue;
+    this.step = step;
     this.onClickListener = onClickListener;
     binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_time_duration,
         null, false);
@@ -58,6 +88,18 @@
     return selectedIndex;
   }
 
+  public int getMinValue() {
+    return minValue;
+  }
+
+  public int getMaxValue() {
+    return maxValue;
+  }
+
+  public int getStep() {
+    return step;
+  }
+
   public void initView() {
     Window window = getWindow();
     WindowManager.LayoutParams wlp = window.getAttributes();
@@ -71,9 +113,10 @@
     setCanceledOnTouchOutside(false);
     setCancelable(true);
 
-    // 选项为 5 到 120，步长 5
-    for (int i = 0; i < 24; i++) {
-      mOptionsItems.add(5 + i * 5);
+    // 选项为 minValue 到 maxValue，步长 step（默认 5 到 120，步长 5）
+    int count = (int) (((long) maxValue - minValue) / step + 1);
+    for (int i = 0; i < count; i++) {
+      mOptionsItems.add(minValue + i * step);
     }
     binding.wheelView.setAdapter(new ArrayWheelAdapter<>(mOptionsItems));
     binding.wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -95,9 +138,9 @@
 
   public void setSelectedData(int data) {
     this.selectedData = data;
-    // Inverts 5 + i × 5: 30 gives index 5, and a value off the 5 grid rounds down, so 33 also
-    // gives 5.
-    selectedIndex = (selectedData - 5) / 5;
+    // Inverts minValue + i × step: with the default 5 to 120 in steps of 5, 30 gives index 5, and
+    // a value off the grid rounds down, so 33 also gives 5.
+    selectedIndex = (selectedData - minValue) / step;
     binding.wheelView.setCurrentItem(selectedIndex);
   }
 }
